The wrapper derives its minimum energy, attack energy and move cost from the orc's mass and speed only once, when it is built. After that, setCurrentMass and setCurrentSpeed change the mass or speed, but every predicate keeps judging with the old thresholds. A wrapper whose mass has been changed can therefore refuse a move it can afford, or allow one it cannot. Changing the mass or speed should bring those three thresholds back in line with the new values, using the same formulas as construction, so that the predicates stay consistent.

Today the constructor sets m_minEnergy, m_energyAttack and m_energyForMove from m_currentMass and m_currentSpeed. These are 0.15 of mass, 0.2 of mass, and mass times 0.01 times speed. Nothing touches them again. The setters setCurrentMass and setCurrentSpeed only store the new number. The class header even says so: later calls to setCurrentMass do not recompute the thresholds. So the snapshot can end up with a mass that no longer matches the values derived from it.

That matters because many predicates read the derived values instead of the mass. isCanMove compares energy minus m_energyForMove with m_minEnergy, and isCanAttack and isCanBeAttack both use m_minEnergy. _isAttackThisBot builds availableAttack from m_energyAttack and also tests against m_minEnergy. isCanKillThisBot uses m_energyAttack. At the same time, isCanAttack, isCanBeAttack, isBorn and _isAttackThisBot also read m_currentMass directly. After a mass change, one expression can therefore mix the new mass with thresholds that belong to the old mass.

Take mass 100 and speed 3, which give thresholds 15, 20 and 3. Say setCurrentMass(50) is called and energy is 17. Today isCanMove evaluates 17 − 3 > 15, which is false, so an orc half that mass is treated as too weak to move. With recomputation the thresholds become 7.5, 10 and 1.5, and 17 − 1.5 > 7.5 is true. Speed changes go wrong the same way. With mass 100 and energy 19, setCurrentSpeed(5) leaves the move cost at 3 today, so isCanMove sees 16 > 15 and says yes. The real cost at that speed is about 5, and 14 > 15 says no.

I move the three assignments into one private helper. The constructor calls it at the point where the assignments are now, after m_currentMass and m_currentSpeed are set. Both setters call it after storing their value. The formulas stay character for character the same, so a freshly built wrapper gets exactly the float values it gets today. Nothing changes for the orcUtil paths or the tests, which only construct the wrapper and query it.

I considered two alternatives. One is to drop the fields and compute the thresholds on each read inside the predicates. That would break the existing getters and setters for those fields, which other code may rely on, and it would spread the formulas across many methods. The other is to make callers refresh the thresholds themselves. That leaves the trap in place. Recomputing inside the setters keeps one source for the formulas and keeps every public name and signature.

There is one behavioural edge a caller could notice. A value set through setMinEnergy, setEnergyAttack or setEnergyForMove now lasts only until the next setCurrentMass or setCurrentSpeed call, which replaces it with the derived value. Calling the threshold setter after the mass or speed setter still works as an override. I document this on the helper and on both setters, and I rewrite the class header, which would otherwise be false. The worked example for mass 100 and speed 3 moves from the constructor into the helper's comment. m_maxMassVictim is not derived from mass, so it stays as it is. setCurrentEnergy affects none of the thresholds and needs nothing. A mass of zero gives zero thresholds, exactly as construction with zero mass does today.

The orc's evaluation vector keeps the speed written at construction. That vector is outside what this change is about, so I leave it alone. Only the wrapper's own thresholds follow the setters.

A test should build a wrapper at mass 100 and speed 3 and confirm getMinEnergy, getEnergyAttack and getEnergyForMove read 15, 20 and about 3. It should then call setCurrentMass(50) and expect 7.5, 10 and about 1.5, with isCanMove true at energy 17. A second case should call setCurrentSpeed(5) at mass 100 and energy 19 and expect the move cost near 5 and isCanMove false. A third should check that setMinEnergy called after setCurrentMass keeps its value, while a later setCurrentMass replaces it.

@@ -2,8 +2,9 @@
  * Takes a snapshot of one Orc's situation from the BeingInterface when constructed: its energy,
  * mass, speed, the energy and growth rate at its point, its neighbour points, and the entity ids
  * at its point. Those ids are split into same-boss and other-owner lists. Thresholds derived from
- * mass (minimum energy, attack energy, move cost) are computed once in the constructor, so later
- * calls to setCurrentMass do not recompute them. The predicates read this snapshot; getSourse,
+ * mass and speed (minimum energy, attack energy, move cost) are computed in the constructor and
+ * recomputed by setCurrentMass and setCurrentSpeed, so a value given through a threshold's own
+ * setter lasts only until the next such call. The predicates read this snapshot; getSourse,
  * getMassObject and getBotInThisPoint query the interface again. orcUtil reads these predicates to
  * build its events.
  */
@@ -87,11 +88,7 @@
         m_currentSpeed = orcObject.getSpeed();
         m_neighbourInfo = beginInf.getNeighbourInfo(orcObject);
         m_energyEat = orcObject.getEnergyEat();
-        // For mass 100 and speed 3 these give minimum energy 15, attack energy 20 and move cost
-        // 100 * 0.03 = 3.
-        m_minEnergy = m_currentMass * 0.15f;
-        m_energyAttack = m_currentMass * 0.2f;
-        m_energyForMove = m_currentMass * (0.01f * m_currentSpeed);
+        updateThresholds();
         m_speedEnergy = pointInfo.getGrowthRate(orcObject);
         // Null slots in the returned array are skipped; any id whose owner differs from the orc's
         // boss goes to the enemy list, and all others go to the same-boss list.
@@ -107,6 +104,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Derives minimum energy, attack energy and move cost from the current mass and speed. For
+     * mass 100 and speed 3 these give minimum energy 15, attack energy 20 and move cost
+     * 100 * 0.03 = 3. Called from the constructor, setCurrentMass and setCurrentSpeed, so it
+     * replaces any value set through setMinEnergy, setEnergyAttack or setEnergyForMove.
+     */
+    private void updateThresholds(){
+        m_minEnergy = m_currentMass * 0.15f;
+        m_energyAttack = m_currentMass * 0.2f;
+        m_energyForMove = m_currentMass * (0.01f * m_currentSpeed);
     }
 
 
@@ -345,16 +355,24 @@
         return m_currentMass;
     }
 
+    /**
+     * Also recomputes minimum energy, attack energy and move cost from the new mass.
+     */
     public void setCurrentMass(float m_currentMass) {
         this.m_currentMass = m_currentMass;
+        updateThresholds();
     }
 
     public float getCurrentSpeed() {
         return m_currentSpeed;
     }
 
+    /**
+     * Also recomputes the thresholds, so the move cost follows the new speed.
+     */
     public void setCurrentSpeed(float m_currentSpeed) {
         this.m_currentSpeed = m_currentSpeed;
+        updateThresholds();
     }
 
     public float getEnergyInCurrentPosytion() {
